The recommend-friend scene spells its shared strings out inline: the preferences file name and theme key, the default theme id, the extra name and value handed to the friend list, and the message reported when the login dialog is cancelled. Nothing says what each literal means or which other screens must agree on it, and a typo in one copy would fail silently. I would like each of these values named once, with a short note on its role, and every use to refer to that name. The stored settings, intent contents and reported messages must stay exactly as they are today.

The class is a scene object run on a host Activity that it stores in onCreate. Three of its paths carry string contracts with the rest of the app. onResume opens the shared preferences file "PrefSpace" in private mode and reads the int under "theme", falling back to 0. The SMS click handler builds an Intent for SmartDial_FriendList and puts the extra "sendType" with the value "sendSms". The inner LoginDialogListener reports a cancelled login to SessionEvents.onLoginError with the text "Action Canceled".

Each of these is a bare literal at its point of use. That is the awkward idiom here. Nothing in the code tells a reader that "PrefSpace" is a file other scenes probably share, that "theme" is a key some settings screen presumably writes, or that "sendType" and "sendSms" form a small protocol the friend list has to recognise. The only hint is the comment above the click handler, and it just repeats the two literals in prose. If someone later changes the key in one place and not the other, the compiler cannot notice. The scene would then read the default theme or open the friend list without the mode it expects.

The clearer idiom is a set of private static final constants at the top of the class, each with a one-line comment giving its role, and every use site pointing at the constant. I keep them private on purpose. Making them public would invite other classes to depend on this scene, and I cannot change the other classes in this task anyway. What matters is that within this file each meaning has one name and one definition.

I also considered pulling the Intent construction into a small helper that takes the send type. It would be tidier if there were several send types, but there is only one button wired here. A helper would add indirection without making the contract any clearer, so I keep the Intent built inline and only replace its literals. For the same reason I leave the SharedPreferences call where it is rather than moving it into a reader method. The idiom being replaced is the magic literal, not the shape of the code.

The default theme id gets a name too. A bare 0 as the second argument to getInt says nothing. A named default states that 0 means "no theme stored yet", and that is the only reading the surrounding code supports. The local themeId is read and not yet used. I leave it alone, because dropping it is a separate decision and not part of naming the values.

The cancel message is the odd one out. It is not a key but a human-readable text that ends up in whatever listens to SessionEvents. It is still a fixed value the class emits, and the listener's javadoc already singles out the cancel case as reported through the error channel. Naming it lets that javadoc refer to the constant rather than leave the text buried in onCancel. I update the javadoc so it stays accurate. I also reword the click-handler comment so it explains intent ("notify by SMS") instead of restating literals that now have names.

Values must not move. With the present lines, onResume asks for getSharedPreferences("PrefSpace", MODE_PRIVATE) and then getInt("theme", 0). With the new lines it asks for exactly the same strings and the same default, only through PREFS_NAME, PREF_THEME and DEFAULT_THEME_ID. The SMS click handler today builds an Intent targeting SmartDial_FriendList with the extra sendType=sendSms. Afterwards it builds the identical Intent, and the friend list, which probably compares against the literal "sendSms", sees no difference. A cancelled login still calls onLoginError("Action Canceled").

Edge cases are few, because every constant is a compile-time string or int and Java inlines them. There is no initialisation order to worry about and no change to the bytes stored in preferences. The setting a saved install already holds under "theme" in "PrefSpace" is read exactly as before. onCreate, onResume and onBackPressed keep their signatures. The new fields are private, so no caller can observe them, and the order in which onBackPressed hands the host to the search scene is untouched.

A test for this should pin the external contract rather than the constants. Given a host whose preferences file "PrefSpace" holds theme 3, onResume should read 3. With nothing stored, it should read 0. A simulated click on the SMS button should start an activity whose Intent component is SmartDial_FriendList and whose "sendType" extra equals "sendSms". Calling onCancel on the login listener should deliver "Action Canceled" to SessionEvents.onLoginError. Those checks would catch any accidental drift in a constant's value, which is the one real risk of this refactor.

@@ -19,6 +19,19 @@
 import com.jalvito.sns.facebook.lib.SessionEvents;
 
 public class YellowRecomFriend {
+	/** Name of the shared preferences file the scene reads its settings from. */
+	private static final String PREFS_NAME = "PrefSpace";
+	/** Preference key holding the id of the selected theme. */
+	private static final String PREF_THEME = "theme";
+	/** Theme id used when no theme has been stored yet. */
+	private static final int DEFAULT_THEME_ID = 0;
+	/** Intent extra telling the friend list how the chosen friends are notified. */
+	private static final String EXTRA_SEND_TYPE = "sendType";
+	/** Value of EXTRA_SEND_TYPE asking the friend list to notify by SMS. */
+	private static final String SEND_TYPE_SMS = "sendSms";
+	/** Message reported to SessionEvents when the user cancels the login dialog. */
+	private static final String LOGIN_CANCELED_MESSAGE = "Action Canceled";
+
 	private Activity mContext;	
     private Button send_smsnotify;
     private Button setTwitter;
@@ -30,17 +43,17 @@
 
 	public void onResume(){
 		YellowMain_Activity.sceneMode = YellowMain_Activity.SceneMode.RecomFriend;
-		SharedPreferences prefs = mContext.getSharedPreferences("PrefSpace", Activity.MODE_PRIVATE); 
-		int themeId = prefs.getInt("theme", 0);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); 
+		int themeId = prefs.getInt(PREF_THEME, DEFAULT_THEME_ID);
 	}
 
     private void setEvent() {
     	send_smsnotify.setOnClickListener(new View.OnClickListener (){
 			@Override
 			public void onClick(View arg0) {
-				// Opens the friend list with sendType set to sendSms.
+				// Opens the friend list asking it to notify the chosen friends by SMS.
 				Intent intent = new Intent(mContext, SmartDial_FriendList.class);
-            	intent.putExtra("sendType", "sendSms");
+            	intent.putExtra(EXTRA_SEND_TYPE, SEND_TYPE_SMS);
                 mContext.startActivity(intent);
 	    	}
 		});
@@ -55,8 +68,8 @@
     }
 	
     /**
-     * Reports every login dialog outcome to SessionEvents; a cancel is reported as a login error,
-     * not as a separate event.
+     * Reports every login dialog outcome to SessionEvents; a cancel is reported as a login error
+     * carrying LOGIN_CANCELED_MESSAGE, not as a separate event.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -70,7 +83,7 @@
         	SessionEvents.onLoginError(error.getMessage());
         }
         public void onCancel() {
-        	SessionEvents.onLoginError("Action Canceled");
+        	SessionEvents.onLoginError(LOGIN_CANCELED_MESSAGE);
         }
     }
 
